When someone taps a bar in the food day chart and that day has no intake or consumption recorded, the marker shows a label and an empty space where the number should be. If the entry carries no food data at all, the marker fails. The marker already has a no-data view that is never brought up. A selected entry whose value is missing or blank should show that view instead of the normal content, so users can tell "nothing recorded" from a display fault. Entries with a value, including zero, must look as they do today.

The marker picks one of two values from the selected entry. With x below 4 it writes the ui_ingestion label into tv_danwei and getIn into tv_h; from 4 up it writes ui_consume and getOut. Whatever comes back goes straight into the text view, and nothing in refreshContent asks whether there is a value to show. The class also declares tv_no_data and ly_content, whose names fit a marker that swaps between two states, yet refreshContent touches neither. The missing part is the decision, not the views.

Two cases lead to trouble. In the first, the bean is there but the value for the selected side is null or empty, and the user sees a label with nothing next to it. In the second, the entry has no data object: the cast of null succeeds, and the call to getIn or getOut then throws. For the person tapping the bar both mean the same thing, that nothing was recorded, so I want both to end in the same no-data state.

The decision has to follow the side being shown, not the bean as a whole. A day can have intake and no consumption, and a selection at x 5 must then show no data while x 1 on the same bean still shows its number. So I keep the threshold at 4 exactly as it is, choose the side once, set the label from it, fill tv_h, and only then look at whether tv_h ended up with something readable. Reading the text back from tv_h means the check covers precisely what the user would see, and it needs nothing from the bean beyond the two getters already passed to setText.

I considered treating zero as no data as well, since a chart often draws an empty day as a zero bar. I decide against it: a recorded zero is a real answer, and the marker has no way to know which of the two a zero means. Only null, empty and whitespace-only text count as missing. If the beans turn out to send a zero for unrecorded days, that is better settled where they are built.

Take x 2 with getIn returning an empty string. Today the marker shows the ui_ingestion label and an empty tv_h. With the change tv_h is still empty, the blank check is true, ly_content becomes GONE and tv_no_data VISIBLE. Take x 5 with getOut returning "320". Today that gives the ui_consume label and "320"; afterwards it gives the same two texts, with ly_content VISIBLE and tv_no_data GONE.

The same marker object is refreshed for one selection after another, so state carries over. Both visibilities therefore have to be set on every refresh, in both directions; setting them only in the missing case would leave the no-data view up after the next good selection. For the same reason an entry without a bean must clear tv_h, otherwise the previous number would still be there and the blank check would pass it as a value. The date label is still set every time, ahead of the choice.

Order matters for the layout too. The call to super.refreshContent performs the layouting, so the switch has to come before it. The two states probably differ in size, and getOffset works from getWidth and getHeight, so the marker stays centred above the point only if the new visibility is already in place when the layout runs. I use GONE instead of INVISIBLE so that the hidden half takes no room.

It still has to be checked in the layout that ly_content wraps the date, label and number, which is probably so, and that tv_no_data sits outside it. A test should pin down an empty value on each side of 4, a bean with only one side filled, an entry without a bean, a zero that still shows as content, and a missing entry followed by a good one, to prove that the marker switches back.

@@ -1,6 +1,7 @@
 /*
  * Shows intake or consumption for a selected entry in the food day chart. The entry's data must be
- * an IFoodChartItemBean, and the x value decides which of its two values is shown.
+ * an IFoodChartItemBean or absent, and the x value decides which of its two values is shown. When
+ * that value is missing, the no-data view takes the place of the content.
  */
 package com.calvovo.ui.chart.bar.marker;
 
@@ -22,7 +23,13 @@
     private TextView tv_h;
     private TextView tv_date;
     private TextView tv_danwei;
+    /**
+     * Shown instead of ly_content when the selected entry has no value.
+     */
     private View tv_no_data;
+    /**
+     * The normal content, shown when the selected entry has a value.
+     */
     private View ly_content;
     /**
      * Converts the entry's x into the date label shown on the marker.
@@ -50,13 +57,11 @@
         tv_date.setText(valueFormatter.getAxisLabel(e.getX(), new XAxis()));
         // Entries with x below 4, for example 0 to 3 or 3.5, show intake with getIn; from 4 up
         // they show consumption with getOut.
-        if (e.getX()< 4) {
-            tv_danwei.setText(StringUtils.getString(R.string.ui_ingestion));
-            tv_h.setText(data.getIn());
-        } else {
-            tv_danwei.setText(StringUtils.getString(R.string.ui_consume));
-            tv_h.setText(data.getOut());
-        }
+        boolean intake = e.getX() < 4;
+        tv_danwei.setText(StringUtils.getString(intake ? R.string.ui_ingestion : R.string.ui_consume));
+        bindValue(data, intake);
+        // Must happen before the layouting below, because the two states can differ in size.
+        showNoData(isValueBlank());
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
     }
@@ -67,4 +72,33 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Puts the intake or the consumption into tv_h.
+     */
+    private void bindValue(IFoodChartItemBean data, boolean intake) {
+        if (data == null) {
+            // The marker is reused, so the value of the previous selection has to go.
+            tv_h.setText("");
+        } else if (intake) {
+            tv_h.setText(data.getIn());
+        } else {
+            tv_h.setText(data.getOut());
+        }
+    }
+
+    /**
+     * A zero counts as a value; only missing or blank text does not.
+     */
+    private boolean isValueBlank() {
+        return tv_h.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets both views every time, because the marker is reused between selections.
+     */
+    private void showNoData(boolean noData) {
+        tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        ly_content.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 }
